Bitmap fonts lose three of the style's attributes. A bitmap-font style with italic, underline or a script (superscript or subscript) set draws exactly like a plain one, while the same style on a platform font shows all three. Text that switches between a platform font and a bitmap font loses its emphasis and its raised or lowered runs.

Bitmap text should be slanted when italic, underlined when underline is set, and raised or lowered by the same amounts as platform text. Two bitmap styles that differ in any of these attributes should no longer compare as equal.

Today `draw` has two branches. The platform-font branch gets italic and underline from the `Font` that `load` builds out of `Font.STYLE_ITALIC` and `Font.STYLE_UNDERLINED`. It then moves `y` down by a quarter of the height for script -1, or up by a third for script 1, before `drawString`. The bitmap branch only places each glyph's image at `y + g.offsetY + getHeight() * 3 / 4` and redraws it a few pixels to the right when bold. It never reads `italic`, `underline` or `script`. Apart from size, which sets the bold thickness, the only attributes that visibly affect bitmap text are bold, color and strikethrough, and `equals` matches that: for a bitmap font it compares only path, color, bold and strikethrough. Two styles that differ only in italic, underline or script are treated as identical because they really do render identically.

That is the gap. `applyOptions` turns italic, underline and script on from an `ItemKey`, and the justified option forces underline on, so a document with a bitmap font silently drops every one of those cues. I want all three attributes to render for bitmap fonts. Once they do, `equals` must also count them, otherwise two differently drawn styles would keep comparing equal.

Script is the simplest to handle. The shift already exists and works on `y`, so I move it out of the platform branch to just after `setColor`, before the branch on `isEmpty()`. Platform text gets exactly what it gets now, because `setFont` does not depend on `y` and the same two lines run before `drawString`. Bitmap text now has its tops computed from the shifted `y`. The strikethrough bar uses `y + getHeight() / 2`, and its comment already speaks of the possibly shifted y, so for bitmap fonts the bar follows the raised or lowered text automatically. For a bitmap font of height 20 with script 1, a glyph with offsetY -12 has its top at y + 3 today. With the shift it sits at y - 6 - 12 + 15 = y - 3, six pixels higher, which is what 20 / 3 gives for platform text.

Inside the bitmap branch I compute `y + getHeight() * 3 / 4` once per call as a local `baseline`, instead of calling `getHeight()` again for every glyph and every bold copy. Glyph tops become `baseline + g.offsetY`. That is arithmetically the same position as before, so upright, unscripted bitmap text lands on exactly the same pixels. Italic and underline both need this line: italic slants around it, and underline hangs just below it.

Underline for bitmap text is a filled bar drawn only when `underline` is set and the style is not a platform font, because the platform font already underlines through its style and a second bar would double it. I reuse the strikethrough's thickness rule, height/10 with a minimum of 1, and its width, `measureWidth(text)`, so the two bars look alike. The bar starts one thickness below the baseline line, at `y + getHeight() * 3 / 4 + thickness` with `y` already script-shifted. For height 20 the thickness is 2, and the bar covers rows y + 17 and y + 18. For height 8 the thickness is the minimum of 1 and the bar sits on row y + 7. Like strikethrough, it is drawn after the text in the style color, before the old color is restored.

Italic is the largest part. The code suggests two places to do it. The first is at load time: build sheared copies of the glyph images when parsing. That is tempting because drawing would stay a single `drawImage`, but the glyph table is cached in `FontRegistry` under path and color only. Slanted images would require italic in the cache key, a second parse of the same file, and twice the image memory for a font used both ways. The second place is draw time, which keeps the cache and the file parsing untouched. I take that route with a private helper that draws one glyph image either whole or as a stack of horizontal bands through `Graphics.drawRegion`, each band offset sideways. `drawRegion` needs a transform constant, so `Sprite.TRANS_NONE` comes in with an import from the lcdui game package, the same library the file already draws with.

The slant amount is a small constant of 4: one pixel of sideways shift for every four rows of distance from the baseline. Rows above the baseline move right and rows below move left, so descenders lean the way a real italic does. The shift for a row is `(baseline - top - row) / 4` with Java's truncating division, so rows from three above to three below the baseline all get shift 0. A -5 row gets -1 and an 8 row gets 2. Consecutive rows with the same shift are drawn as one band, so a glyph costs about height/4 + 1 `drawRegion` calls rather than one per row. As an example, a 14-row glyph whose top is 12 rows above the baseline has distances 12 down to -1. Row 0 shifts by 3, rows 1 to 4 by 2, rows 5 to 8 by 1, and rows 9 to 13 by 0, so four bands are drawn. When `italic` is false the helper calls `drawImage` with the same arguments as today, so upright output does not change.

Bold and italic together need no special handling. The bold loop now calls the same helper with `x` advanced by `j`, so each extra copy is slanted identically and simply shifted right, just as the upright copies are today. Glyphs without an image still never reach the drawing code, and the pen still advances by `g.advance` for them.

I leave `measureWidth` alone. Slanting shifts pixels but does not change the advance, and callers lay text out with this width. Adding an overhang would change spacing for every italic run, and a width of 10 for "A A" on an upright bitmap font must stay 10. The slanted top rows of the last glyph may reach a few pixels past the measured width, as italic text usually does.

In `equals`, the bitmap case now also compares italic, underline and script. Size is still ignored, so the doc comment is rewritten to say that size is the only attribute left out. Some callers use `equals` to decide whether two saved reading states match, and after this change a bitmap-font state that differs only in italic or script no longer counts as equal. That is the intended difference, since the two states now draw differently. The platform-font comparison is untouched.

There are edge cases. A glyph whose top lies below the baseline, such as a comma with a positive offsetY, gets only negative or zero shifts. The band search handles that because it compares shifts rather than assuming they decrease to zero. A glyph taller than the whole font still terminates, because `end` is bounded by the image height. The helper names its row count something other than `height` so it does not shadow the field, a trap the loader already has to document.

A test should pin down that an upright, unscripted bitmap draw produces exactly the same `drawImage` positions as before. With italic on, the helper should issue `drawRegion` bands with the shifts computed above. With script 1 or -1, the bitmap glyph tops should move by the same amounts as platform text. Underline should add one `fillRect` at baseline plus thickness for bitmap fonts and none for platform fonts. Finally, two bitmap styles differing only in italic, underline or script should compare unequal, while two differing only in size should still compare equal.

@@ -20,8 +20,15 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class TextStyle {
+	/**
+	 * Italic bitmap text is slanted by shifting glyph rows one pixel sideways for every this many
+	 * rows they sit away from the baseline.
+	 */
+	private static final int ITALIC_SLANT = 4;
+
 	private boolean strikethrough;
 	private Font font;
 	private boolean underline;
@@ -82,9 +89,8 @@
 	}
 
 	/**
-	 * For a platform font, every attribute except text is compared. For a bitmap font only path,
-	 * color, bold and strikethrough are compared, so differences in size, italic, underline and
-	 * script are ignored.
+	 * For a platform font, every attribute except text is compared. For a bitmap font path, color,
+	 * bold, italic, underline, strikethrough and script are compared; only size is ignored.
 	 */
 	public final boolean equals(Object style) {
 		TextStyle s = (TextStyle) style;
@@ -93,7 +99,9 @@
 			return s.color == color && s.size == size && s.bold == bold
 					&& s.italic == italic && s.underline == underline
 					&& s.strikethrough == strikethrough && s.script == script;
-			if (s.text.equals(text) && s.color == color && s.bold == bold && s.strikethrough == strikethrough)
+			if (s.text.equals(text) && s.color == color && s.bold == bold
+					&& s.italic == italic && s.underline == underline
+					&& s.strikethrough == strikethrough && s.script == script)
 				return true;
 			else
 				return false;
@@ -206,32 +214,39 @@
 	}
 
 	/**
-	 * Draws in the style color and restores the previous color afterwards.
+	 * Draws in the style color and restores the previous color afterwards. Script, underline and
+	 * italic apply to bitmap fonts as well as platform fonts.
 	 */
 	public final void draw(Graphics graphics, String text, int x, int y) {
 		load();
 		int oldColor = graphics.getColor();
 		graphics.setColor(color);
+		// Script -1 moves text down by a quarter of the height, and script 1 moves it up by a
+		// third. For height 16 that is +4 or -5.
+		if (script == -1)
+			y += getHeight() / 4;
+		else if (script == 1)
+			y -= getHeight() / 3;
 		if (!isEmpty()) {
+			// Glyph offsets are measured from a baseline three quarters of the font height below
+			// the possibly shifted y, so glyph tops sit at the baseline plus the glyph's offsetY.
+			// For example, height 20 puts the baseline 15 below y.
+			int baseline = y + getHeight() * 3 / 4;
 			int offset = 0;
 			for (int i = 0; i < text.length(); i++) {
 				Glyph g = null;
 
-				// Glyph tops sit at y plus the glyph's offsetY plus three quarters of the font
-				// height. For example, height 20 adds 15.
 				if ((g = (Glyph) glyphs.get(new Integer(text.charAt(i)))) != null && g.image != null) {
-					graphics.drawImage(g.image, x + g.offsetX + offset, y
-							+ g.offsetY + getHeight() * 3 / 4,
-							Graphics.LEFT | Graphics.TOP);
+					drawGlyph(graphics, g.image, x + g.offsetX + offset,
+							baseline + g.offsetY, baseline);
 					// bitmap glyphs are emboldened by redrawing them shifted right
 					if (bold) {
 						// Each extra copy is one pixel further right, with size/20 copies and a
 						// minimum of 1: size 40 gives 2, size 12 gives 1.
 						int thickness = size / 20 == 0 ? 1 : size / 20;
 						for (int j = 1; j <= thickness; j++)
-							graphics.drawImage(g.image, x + g.offsetX + offset
-									+ j, y + g.offsetY + getHeight() * 3 / 4,
-									Graphics.LEFT | Graphics.TOP);
+							drawGlyph(graphics, g.image, x + g.offsetX + offset
+									+ j, baseline + g.offsetY, baseline);
 
 					}
 				}
@@ -243,12 +258,6 @@
 
 		} else {
 			graphics.setFont(font);
-			// Script -1 moves platform text down by a quarter of the height, and script 1 moves it
-			// up by a third. For height 16 that is +4 or -5.
-			if (script == -1)
-				y += getHeight() / 4;
-			else if (script == 1)
-				y -= getHeight() / 3;
 			graphics.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
 		}
 		// The bar sits at mid-height of the possibly shifted y. It is height/10 thick, with a
@@ -260,7 +269,44 @@
 			graphics.fillRect(x, y + getHeight() / 2, measureWidth(text),
 					thickness);
 		}
+		// Platform fonts underline through their style. Bitmap text gets a bar with the same
+		// thickness rule, one thickness below the baseline, spanning measureWidth of the text.
+		if (underline && !isEmpty()) {
+			int thickness = getHeight() / 10;
+			if (thickness == 0)
+				thickness = 1;
+			graphics.fillRect(x, y + getHeight() * 3 / 4 + thickness,
+					measureWidth(text), thickness);
+		}
 		graphics.setColor(oldColor);
+	}
+
+	/**
+	 * Draws one bitmap glyph with its top left corner at x, top. Upright glyphs are drawn whole.
+	 * Italic glyphs are drawn in horizontal bands, each row shifted right by one pixel for every
+	 * ITALIC_SLANT rows it sits above the baseline and left for rows below it. For example, a row 8
+	 * above the baseline moves right by 2, and a row 5 below moves left by 1.
+	 */
+	private void drawGlyph(Graphics graphics, Image image, int x, int top,
+			int baseline) {
+		if (!italic) {
+			graphics.drawImage(image, x, top, Graphics.LEFT | Graphics.TOP);
+			return;
+		}
+		int width = image.getWidth();
+		int rows = image.getHeight();
+		int row = 0;
+		while (row < rows) {
+			int shift = (baseline - top - row) / ITALIC_SLANT;
+			int end = row + 1;
+			// consecutive rows with the same shift are drawn together as one band
+			while (end < rows && (baseline - top - end) / ITALIC_SLANT == shift)
+				end++;
+			graphics.drawRegion(image, 0, row, width, end - row,
+					Sprite.TRANS_NONE, x + shift, top + row,
+					Graphics.LEFT | Graphics.TOP);
+			row = end;
+		}
 	}
 
 	private void load() {
